While the app list loads, apps arrive one `ItemAdded` event at a time, and the RecyclerView treats each new row as an animated change. With many installed apps, the main thread spends the load on animations that the next rows interrupt, just when the screen should stay responsive.

Make the loading phase cheaper. Rows that arrive or change during loading should appear directly, without an item animation, including the last ones before loading ends. Once loading is over, list changes such as an uninstall should animate as they do today. The progress bar must behave as before.

The hot path on this screen is the load itself. `setLoading` records the latest loading value in `loading` and toggles `appProgressBar`, but it does nothing to `rvList`. The list is set up with a `LinearLayoutManager` and an `AppsAdapter`, and its item animator is left as it is. RecyclerView installs a `DefaultItemAnimator` unless told otherwise, so that animator is probably active for the whole load.

Each added app reaches the adapter separately, and `AppsAdapter` probably notifies the list once per row. With an animator present, RecyclerView handles such a change in the expensive way. It records the positions of the visible rows, may run a pre-layout pass so that the layout manager can predict movements, lays out again, and then starts fade and move animations. During a load the next row often arrives before those animations finish, so much of that work is thrown away.

The narrowest remedy is to take the animator off the list while `loading` is true and put the same instance back afterwards. RecyclerView accepts a null `itemAnimator` and then skips the animation bookkeeping and the predictive pass. The rows still go through the adapter in the same order, so positions, which matter to item clicks, are not affected.

I considered collecting the added apps and passing them on in groups. RecyclerView already coalesces adapter changes into one layout per frame, so grouping within a frame gains little. Holding rows back for longer would delay what the user sees, and any removal or change event would have to flush the held rows first to keep positions right. `setHasFixedSize(true)` is another candidate, but it is only correct if the list's size does not depend on its content, which I would have to check in the layout. It would not stop the animations either.

The end of loading needs some care. Suppose an `ItemAdded` and then `Loading(false)` are both delivered before the next frame. The row has been handed to the adapter, but the list has not been laid out yet. If `setLoading` restored the animator immediately, that layout would run with the animator present, and the last batch would animate after all. So `resumeListAnimator` waits for the next frame's animation step and posts the restore from there. Layout follows the animation step within the same frame message, so the posted runnable runs after the pending rows are in place.

Because the restore is delayed, a new load can start before it runs. The runnable therefore checks `loading` again and does nothing while it is true. The second `suspendListAnimator` call finds a null `itemAnimator` and returns early, so it does not overwrite the saved instance in `listAnimator`. When that second load ends, another restore is scheduled with the same animator. The runnable also checks that the list has no animator at that moment, because assigning one ends any animation in progress, and a repeated `Loading(false)` should not cut an uninstall animation short.

The view can also be recreated during a load, since `loading` is a fragment field and outlives the binding. A new `rvList` comes with its own animator, so I suspend it right after the adapter is attached if `loading` is already true. `onDestroyView` clears `listAnimator` next to `binding`, because the animator belongs to the destroyed list. The runnable captures its list and animator as local values, so one left over from an old view can only touch that old list and never reads a null `binding`.

Take a load that delivers `Loading(true)`, then three added apps in three separate frames, then `Loading(false)`. Under the present lines `rvList.itemAnimator` is the default animator throughout, and each of the three layouts after the first can start fades and moves. Under the new lines it is null from `Loading(true)` on, so the three rows are simply laid out. After the frame that follows `Loading(false)`, `itemAnimator` is again the very object that was there before the load.

As a second example, take an app removed while `loading` is false. `suspendListAnimator` is not involved, the list still has its animator, and the row animates away exactly as it does now. The one visible difference is therefore confined to loading: rows appear at once instead of fading in, and a removal or change that arrives in that phase is not animated either. The header comment should say so, since it already describes what `loading` affects.

A test should check that `itemAnimator` is null after `Loading(true)` and that the original instance is back once the frame after `Loading(false)` has passed. It should also cover `Loading(true)`, `Loading(false)` and `Loading(true)` delivered in quick succession, where the animator must stay off. An existing screen test waits for `app_progress_bar` to become `GONE`. That condition still holds, because the visibility assignment in `setLoading` is untouched and does not wait for the animator. Timing the gain needs a device with many apps, so I would not put a timing assertion in the tests.

@@ -3,7 +3,8 @@
  * events back through the observer. Those events add, remove or update adapter rows, toggle the
  * progress bar and controls, or show snackbars. The ViewModel is observed with the fragment as
  * owner, so events arrive only once it is started, after onActivityCreated has built the adapter.
- * While loading is true, menu actions and item clicks are ignored. Uninstall marks the package in
+ * While loading is true, menu actions and item clicks are ignored, and list changes are shown
+ * without item animations, so a long load does not animate every row. Uninstall marks the package in
  * the ViewModel, launches the system uninstaller, and removes that app from the list when the
  * result is RESULT_OK.
  */
@@ -60,6 +61,11 @@
 	 * true.
 	 */
 	private var loading = false
+	/**
+	 * The list's own item animator, kept here while it is taken off the list during loading. It
+	 * belongs to the current view and is cleared in onDestroyView.
+	 */
+	private var listAnimator: RecyclerView.ItemAnimator? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -94,6 +100,11 @@
 			binding!!.rvList.layoutManager = manager
 			mAdapter = AppsAdapter(ctx, this, binding!!.rvList)
 			binding!!.rvList.adapter = mAdapter
+			// A view recreated in the middle of a load comes with a fresh animator, which has to
+			// be taken off as well.
+			if (loading) {
+				suspendListAnimator()
+			}
 			savedInstanceState?.let { sis ->
 				scrollIndex = sis.getInt("scroll_index", 0)
 				val count = manager.itemCount
@@ -140,6 +151,7 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		listAnimator = null
 		binding = null
 	}
 	
@@ -350,8 +362,44 @@
 		}
 	}
 	
+	/**
+	 * Takes the item animator off the list, so rows arriving during a load are laid out directly.
+	 * Does nothing if it is already off, which keeps the saved animator intact.
+	 */
+	private fun suspendListAnimator() {
+		val list = binding!!.rvList
+		val animator = list.itemAnimator ?: return
+		listAnimator = animator
+		list.itemAnimator = null
+	}
+	
+	/**
+	 * Puts the saved animator back once the rows added last have been laid out. Does nothing if no
+	 * animator was taken off this list.
+	 */
+	private fun resumeListAnimator() {
+		val list = binding!!.rvList
+		val animator = listAnimator ?: return
+		// Layout follows the animation step of the same frame, so a runnable posted from that step
+		// runs after the pending rows are in place.
+		list.postOnAnimation {
+			list.post {
+				// Another load may have started meanwhile. An animator already in place is left
+				// alone, because setting it again would end its running animations.
+				if (!loading && list.itemAnimator == null) {
+					list.itemAnimator = animator
+				}
+			}
+		}
+	}
+	
 	private fun setLoading(isLoading: Boolean) {
 		loading = isLoading
+		if (isLoading) {
+			suspendListAnimator()
+		} else {
+			resumeListAnimator()
+		}
 		binding!!.appProgressBar.visibility = if (isLoading) {
 			View.VISIBLE
 		} else {
